When a bin is rejected, the event that reports it accepts the value only as an element of an untyped parameter array, and nothing on the event hands that value back afterwards. A bin that is wrong because it is empty, padded with blanks or holds a control character also reaches the event as it stands, so its fault is hard to see. Reporting code should be able to supply the bin as a plain string, have such faults made visible in the event's parameter, and read the offending bin back unaltered. Existing calls must behave as they do today.

The event exists to say that one particular bin is bad, yet the class never treats the bin as anything special. The three-argument constructor takes an Object array and passes it straight to AEventRecord together with PARAM_SOURCES, whose only entry is Integer 0. That entry probably tells the recorder to take the message value from element 0 of the array, so the rule that the bin sits first lives only in that number. The bin parser I know of follows it by wrapping its bin in a one-element String array next to an application context.

Two things follow. A caller has to know the array convention to report a bin, and the compiler cannot help if something else lands in element 0. Once the event is built, this class also offers no way to ask which bin it concerns. AEventRecord probably keeps the array somewhere, but an accessor that depends on how it does so would rest on an assumption I would have to check. It is safer to keep the bin in this class.

The second gap is legibility. Suppose the bin is 41234 followed by a blank. Today the array carries exactly those six characters, and in running text the trailing blank disappears from view, so the report seems to complain about a short number. An empty bin is worse, because the parameter is then an empty string and the reader sees no value at all. These are the cases where the reader most needs to see what is wrong.

I therefore add a constructor that takes the contexts and the bin as a String. It builds the one-element array itself and puts a readable form of the bin in it. A non-empty bin made only of visible ASCII characters goes through unchanged, so 412345 still yields 412345. Anything else is put in double quotes, and each character outside the range from blank to tilde is written as its hexadecimal code in angle brackets. The bin with the trailing blank becomes "41234 " with its quotes, the empty bin becomes a pair of quotes, and 4123, a tab and 5 become "4123<0x9>5".

Rewriting the text inside the existing array constructors would reach every caller at once, but it would change what they record today, and they may pass objects that are not strings. So the array path hands over its array untouched, and only callers who supply the bin as a string get the readable form. The parser can move across later as a separate step. Until then its parameter is exactly what it was.

The raw bin and the displayed text can now differ, so the accessor must not simply return element 0. I split the three-argument constructor. The public one keeps its signature and works out the bin from the array, while a private one with a fourth argument makes the super call and stores the bin in a final field. The String constructor goes directly to the private one with the untouched value. For the 41234 case getBin returns six characters including the blank, while the parameter holds eight including the quotes.

Array callers benefit from the accessor too. For them the bin is the string form of element 0, and it is null when the array is null, is empty or has null in that place. None of those cases may start to fail, since the constructor hands them on without complaint today. I name the position BIN_PARAMETER and use it both in PARAM_SOURCES and in the lookup, so the two cannot drift apart. Its value stays 0, so the parameter source is the same as before.

Overload resolution decides which constructors I can offer. A three-argument form with a String in the middle looks natural, but a call that passes a bare null for the parameters along with a result code compiles today and would become ambiguous. With two arguments there is no such loss, because a bare null after the contexts can already mean either the parameter array or the result code. I therefore leave the result code out of the String form. Anyone who needs one keeps using the array, and still gets the bin back.

A null bin passed as a String stays null, both as the parameter and from the accessor, which matches an array holding null. Some ambiguity remains: for example, a bin whose own text is two quote characters is displayed like an empty one. The accessor still tells them apart, so I accept that rather than escape quotes as well. If event records travel in Java serialized form, the extra field matters to the receiving side, and that still has to be checked.

A test should pin the accessor for the String form with 412345, with the trailing blank, with an empty bin, with a tab and with null, and for the array form with a filled, an empty and a null array. If the parameters can be read back from the base class, it should also check the displayed text for each String case and confirm that an array holding 41234 and a blank is recorded without quotes. The heading comment says the three-argument constructor is the one that calls AEventRecord, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Records this event under the "visabase12binloader" support interface, with the Error and
  * OperationalIssue categories and Integer 0 as its single parameter source. Constructors that take
- * fewer than three arguments fill the rest with null and delegate to the three-argument one, which
- * calls AEventRecord.
+ * fewer than three arguments fill the rest with null and delegate to the three-argument one, except
+ * the one that takes the bin itself. All of them end in the private constructor, which calls
+ * AEventRecord and keeps the bin for getBin.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -13,9 +14,11 @@
 
 public class InvalidBin extends AEventRecord
 {
+   private final static int BIN_PARAMETER = 0;
+
    private final static Object [] PARAM_SOURCES =
    {
-      new Integer (0)
+      new Integer (BIN_PARAMETER)
    };
 
    private final static int [] CLOSES = null;
@@ -31,6 +34,8 @@
    public final static int EVENT_ID = -1073731786;
    public final static int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+   private final String bin;
+
 
    public InvalidBin ()
    {
@@ -39,6 +44,12 @@
 
 
    public InvalidBin (AContext [] aContexts, Object [] aParameters, byte [] aResultCode)
+   {
+      this (aContexts, aParameters, aResultCode, findBin (aParameters));
+   }
+
+
+   private InvalidBin (AContext [] aContexts, Object [] aParameters, byte [] aResultCode, String aBin)
    {
       super (EVENT_ID,
              SUPPORT_INTERFACE,
@@ -50,6 +61,8 @@
              CLOSES,
              CLOSES_SUPPORT_IDS,
              aResultCode);
+
+      bin = aBin;
    }
 
 
@@ -81,6 +94,16 @@
    }
 
 
+   /**
+    * Reports the given bin. An empty bin, or one with blanks or unprintable characters, is recorded
+    * in a quoted form that makes them visible; getBin still returns it unaltered.
+    */
+   public InvalidBin (AContext [] aContexts, String aBin)
+   {
+      this (aContexts, new Object [] { describeBin (aBin) }, null, aBin);
+   }
+
+
    public InvalidBin (AContext [] aContexts, byte [] aResultCode)
    {
       this (aContexts, (Object [])null, aResultCode);
@@ -91,4 +114,44 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Returns the offending bin as it was supplied, or null if the event was created without one.
+    */
+   public String getBin ()
+   {
+      return bin;
+   }
+
+
+   private static String findBin (Object [] aParameters)
+   {
+      boolean present = aParameters != null && aParameters.length > BIN_PARAMETER && aParameters [BIN_PARAMETER] != null;
+
+      return present ? aParameters [BIN_PARAMETER].toString () : null;
+   }
+
+
+   private static String describeBin (String aBin)
+   {
+      if (aBin == null)
+      {
+         return null;
+      }
+
+      StringBuffer text = new StringBuffer ();
+      boolean plain = aBin.length () > 0;
+
+      for (int i = 0; i < aBin.length (); i++)
+      {
+         char c = aBin.charAt (i);
+         boolean printable = c >= ' ' && c <= '~';
+
+         plain = plain && printable && c != ' ';
+         text.append (printable ? String.valueOf (c) : "<0x" + Integer.toHexString (c) + ">");
+      }
+
+      return plain ? aBin : "\"" + text + "\"";
+   }
 }
